Property managers can list notices, see the newest one and post new ones, but they cannot touch a notice once it is posted. They cannot open one by its id, change it, or take it down. A typo or a wrong date in a notice can only be handled by posting a second notice, and both then stay visible to residents. The management screens need to read, edit and withdraw a single existing notice, addressed by its id. These calls should follow the same id-plus-token style the service already uses for IC card applications.

Today the notice part of this service has three calls. requestNoticeList is a GET on "/notice" driven by a QueryMap. requestPostNotice is a POST of a PostNoticeBody to the same "/notice" path. requestNotice is a GET on "/notice/get-new-property-notice" that returns a NoticeResponse. None of them takes a notice id. So there is no way to address a notice that already exists. The only write is the create call, and posting a corrected PostNoticeBody to "/notice" makes a second notice instead of changing the first.

The gap comes from the shape of the interface, not from any one method being wrong. Every other area that manages existing records has calls that act on a record. Residents can be passed, updated, frozen, unfrozen and deleted. IC card applications can be read by id, passed and refused. Notices are an area where records can be created but not managed afterwards.

The file already has a pattern for calls that act on one record by id. requestICApplyResult and requestICApplyStatus take @Path("id") plus a single @Query("token"), and postRejectICAuthReason and postICApplyPass take @Path("id") plus a @Body. I want the notice calls to match that pattern rather than invent a new one. That gives three methods. requestNoticeDetail is a GET on "/notice/{id}" with the token as a query parameter. requestUpdateNotice is a POST on "/notice/update/{id}" that carries a PostNoticeBody. requestDeleteNotice is a POST on "/notice/delete/{id}" with the token as a query parameter.

I considered reusing the QueryMap style for detail and delete, passing the id inside the map. That would fit the list calls, but the file's own comments mark the path-id-plus-token shape as the way to address one record. A QueryMap would also let the id be left out with no compile error. A @Path parameter makes the id a required argument of the method itself. I also considered a dedicated body type for the update, but PostNoticeBody already holds everything a notice is made of. Reusing it lets the edit screen build its body exactly the way the post screen does. It also means this interface needs no new imports, since Path, Query, Body, POST, GET, BaseResponse, NoticeResponse and PostNoticeBody are all imported already.

For the detail reply I reuse NoticeResponse. That is what requestNotice already parses a single notice into, so it is probably the right shape for one notice fetched by id. This still has to be checked against a real reply before the screen relies on any field that only the newest-notice call fills in.

Deletion is the odd one. Residents are removed with a POST, not an HTTP DELETE: requestRemoveUser and requestRemoveAuthUser both POST to "/user-community/delete". So withdrawing a notice should be a POST too, and the file keeps importing only GET and POST. Unlike those calls, withdrawal has nothing to send but the id. I give it no @Body and put the token in the query, as the IC card status calls do. Retrofit accepts a POST with no @Body and sends an empty request body.

That one bodiless POST makes the header comment false as it stands. It says that writes and the user lookup are POSTs that carry a request body type. I reword it so it still holds: every POST carries a body type except the notice withdrawal, which sends only the path id and a token. The header's list of what the interface covers also gains the reading, editing and withdrawing of notices. The comment on requestNoticeList stays true, because the two calls on the bare "/notice" path are unchanged. I extend it with one sentence pointing to the id-based paths below, so a reader of that block finds them. The comment on requestICApplyResult says requestICApplyStatus follows the same pattern. The two new token-based notice calls follow it as well, so that sentence names them too.

Here is a concrete example with notice id "42" and token "abc". Under the present lines a screen that wants to fix notice 42 can only call requestPostNotice(body). That produces POST /notice with the body, and the server gets a brand-new notice while 42 stays as it was. Under the new lines, requestUpdateNotice("42", body) produces POST /notice/update/42 with the same JSON body. requestNoticeDetail("42", "abc") produces GET /notice/42?token=abc. requestDeleteNotice("42", "abc") produces POST /notice/delete/42?token=abc with an empty body.

There are a few edge cases. @Path encodes its value by default, so an id containing a slash or a space is percent-encoded and cannot break out of its segment. If a caller passes a null token, Retrofit leaves the query parameter out instead of sending the literal "null". The server would then reject the call, as it presumably does for the IC card status calls today. "/notice/{id}" and "/notice/get-new-property-notice" are distinct relative paths, and Retrofit matches each method's own annotation rather than routing by pattern, so the detail call cannot catch the newest-notice request. On the client side, though, an id literally equal to "get-new-property-notice" would build the same URL. That is the server's concern and not something this interface can guard against.

Nothing that exists changes. requestNoticeList, requestPostNotice and requestNotice keep their paths, parameters and return types. ManageRepository's call requestNotice(params) compiles as before and gets the same NoticeResponse. Its call verifyKeyCompat(params) is untouched. The new methods only add surface area. The repository and the notice screens still need their own wiring to call them. That is separate work and does not belong in this interface.

A test should pin down the request each new method builds, using a mock server behind the same Retrofit setup. It should check the detail call's method, its exact path "/notice/42" and its token query. It should check that the update call sends the serialized PostNoticeBody to "/notice/update/42" as a POST. It should check that the delete call is a POST to "/notice/delete/42" with the token in the query and a zero-length body. It is also worth asserting that requestPostNotice still goes to "/notice", so the create path and the update path cannot be mixed up.

@@ -1,8 +1,10 @@
 /*
  * Retrofit interface for the property-management screens: units and rooms, adding users, admins
- * and communities, reviewing and changing residents' access, notices, repair records, and issuing
- * and approving IC cards. Each method maps to one endpoint. Reads are GETs with a QueryMap, or a
- * path id plus a token. Writes and one user lookup are POSTs that carry a request body type.
+ * and communities, reviewing and changing residents' access, notices (listing, posting, reading
+ * one, editing and withdrawing), repair records, and issuing and approving IC cards. Each method
+ * maps to one endpoint. Reads are GETs with a QueryMap, or a path id plus a token. Writes and one
+ * user lookup are POSTs; all of them carry a request body type except the notice withdrawal,
+ * which sends only the path id and a token.
  * Several paths are declared by two methods, so the same request can be built from different body
  * types or parsed into different response types.
  */
@@ -116,7 +118,8 @@
 
   /**
    * The same path serves two calls: this GET lists notices from query parameters, and
-   * requestPostNotice sends a PostNoticeBody to it.
+   * requestPostNotice sends a PostNoticeBody to it. A notice that has already been posted is
+   * read, edited or withdrawn through the id-based paths below.
    */
   @GET("/notice")
   Observable<NoticeListResponse> requestNoticeList(@QueryMap Map<String, String> map);
@@ -126,6 +129,31 @@
 
   @GET("/notice/get-new-property-notice")
   Observable<NoticeResponse> requestNotice(@QueryMap Map<String, String> map);
+
+  /**
+   * Reads one existing notice by id, for opening a notice picked from the list. The reply is
+   * parsed into the same NoticeResponse that requestNotice uses.
+   */
+  @GET("/notice/{id}")
+  Observable<NoticeResponse> requestNoticeDetail(@Path("id") String id,
+      @Query("token") String token);
+
+  /**
+   * Replaces an existing notice with the contents of the PostNoticeBody. It takes the same body
+   * type as requestPostNotice, so the edit form builds its body the way the post form does; the
+   * id in the path selects the notice to change, and no new notice is created.
+   */
+  @POST("/notice/update/{id}")
+  Observable<BaseResponse> requestUpdateNotice(@Path("id") String id,
+      @Body PostNoticeBody body);
+
+  /**
+   * Withdraws a notice so residents no longer see it. There is nothing to send besides the id,
+   * so the token travels as a query parameter and the POST has no body.
+   */
+  @POST("/notice/delete/{id}")
+  Observable<BaseResponse> requestDeleteNotice(@Path("id") String id,
+      @Query("token") String token);
 
   /**
    * A lookup sent as a POST, so the search input travels in the SearchNameBody rather than in the
@@ -196,7 +224,8 @@
 
   /**
    * Combines a path id with a single token query parameter instead of a QueryMap.
-   * requestICApplyStatus follows the same pattern.
+   * requestICApplyStatus follows the same pattern, as do requestNoticeDetail and
+   * requestDeleteNotice.
    */
   @GET("/ic-card/show-result/{id}")
   Observable<ICApplyResultResponse> requestICApplyResult(@Path("id") String id, @Query("token") String token);
